Whenever a downloaded config copy exists, the bundled asset of the same name is ignored entirely. Any key the server's file lacks reads as missing, even when the app ships a sensible default for it. A server file that predates a new app release therefore silently switches off every setting that release added. The config the app reads should be the downloaded copy layered over the bundled asset, nested dictionaries included, with the server winning wherever it speaks. The empty `Merge` method should do this layering for a remote map it is given.

The config the app sees comes from readLocalPlist. Today it opens exactly one source. If the downloaded file exists in the files directory, it parses that file. Otherwise it parses the bundled asset. The two are never combined. The downloaded copy is probably produced by a server that does not change in step with app releases. So the moment it exists, every default the current build ships in its asset disappears unless the server's file happens to repeat it. SessionMgr reads configRoot through readLocalPlist(ConfigMgr.configName) and feeds the same method's result to the fetch listener, so the whole app is affected.

The missing piece is plainly signposted. There is a public Merge(Map<String, ?> remoteRootMap) with an empty body. Its name and parameter say what it was meant to do: take a remote root map and reconcile it with what the app already has. I am going to give it that job. I will also make readLocalPlist use the same merge, so the effective config is always "downloaded over bundled".

The merge has to be deep. The getters walk key paths such as get(root, "share", "title"). The interesting structure therefore sits in nested dictionaries, not at the top level. A shallow putAll would let a remote "share" dictionary holding only a title wipe out the asset's "share.count" and "share.on". So the rule is: for each key in the overriding map, if both sides hold a Map, merge them recursively with the same rule; otherwise the overriding value replaces the default outright.

That "otherwise" covers several cases. A String or number replaces the default. A Map on one side with a scalar on the other also replaces, and the server's shape wins. Lists replace as a whole. I considered concatenating lists, but pickStringRandomly draws from a list as a pool. Mixing the shipped pool with the server's would make it impossible for the server to narrow the choice. Element-wise merging has no meaning for plist arrays. Replacing whole lists keeps getList and pickStringRandomly returning exactly what one source said.

I will write the merge as a public static helper next to the other static lookups. It takes a defaults map and an overrides map and returns a fresh HashMap. Neither input is touched, and a null on either side counts as an empty map. Nested maps coming only from the defaults are copied through the same helper. That way, a later merge or a caller mutating the result never reaches back into a map that another caller holds. Scalars and lists are not copied. They are the parser's own objects, and getList casts to ArrayList, so handing back the same list instance keeps that cast working. The result is typed Map<String, Object>, which is assignable to the Map<String, ?> everything else in the class uses.

Merge then becomes a thin wrapper: it merges the given remote map over the asset named by configName and returns the result. I change its return type from void to Map<String, ?>. An existing statement-style call to Merge still compiles and simply ignores the value. Passing null yields the asset defaults alone.

For reading the sources, the current readLocalPlist has a single try block that picks the file or the asset and parses it. I am pulling that into a private parsePlist(File localFile, String assetName). It opens the file when one is given and the asset otherwise, parses, always closes the stream, and returns null on any failure. I keep the open and the parse inside one try with the same two catches. Opening can throw IOException, so the existing catch structure stays valid. Returning null rather than an empty map lets readLocalPlist tell a broken local file apart from an empty one.

The new readLocalPlist still returns a fresh empty HashMap for an empty name. It parses the local file only if it exists. If that parse fails, it deletes the file as before, so the broken copy does not linger. It then merges whatever local map it got over the asset. This removes the one-level recursion the old code used to retry after deleting. The merge already reads the asset, so a retry has nothing left to do.

One small behaviour change falls out of that. Previously, if the local file failed to parse and could not be deleted, the method returned an empty map. Now it returns the asset defaults, which is strictly more useful.

When neither source parses, the merge of two nulls is an empty HashMap. So the bad.plist case still yields an empty map, as the existing test expects.

A worked example makes the difference concrete. Say the bundled asset holds share → { title "标题", count 3, on true } and the downloaded copy holds share → { title "New" }. Under the present lines, readLocalPlist returns only the downloaded map. getString(root, "share", "title") gives "New", getInteger(root, "share", "count") gives 0, and getBoolean(root, "share", "on") gives false. Under the new lines, the same calls give "New", 3 and true.

A second example: the asset has share → pics ["a", "b"] and the server sends share → pics ["c"]. getList gives ["c"] both before and after, and pickStringRandomly always returns "c". Lists are not pooled.

There is a real trade-off here. With layering, the server can no longer make a key vanish by leaving it out, because the asset's value comes back. It can still turn a setting off by sending an explicit value, such as false for a Boolean or an empty array for a list. The asset also applies when no download has ever happened, which matches what the app got before in that case. For tests that read a file that exists only in the files directory, the asset open fails, parsePlist returns null, and the result is just the local map. So the existing assertions on remote.plist keep their values. The one thing to watch is that the asset open now prints a stack trace in that case. It is noisy but harmless, and it matches how the class already reports I/O failures.

The comments need to follow. The class header says readLocalPlist "prefers that downloaded copy, falls back to the bundled asset". That becomes a description of the layering. The configName comment calls the asset a "fallback", and now the asset supplies defaults underneath the download. The remark in fetchRemotePlist says the listener gets "the new file, the older copy, or the asset", and it now gets one of the copies merged over the asset. I will also add a line to RemotePlistDelegate stating that the map it receives is merged.

Tests should pin the cases above. A key present only in the asset survives next to a downloaded file. A nested dictionary present on both sides keeps keys from each. A scalar or list from the download replaces the asset's. A corrupt local file is deleted and the asset values come through. Merge(null) equals the asset alone. And the result of overlay does not alias the nested maps of its inputs.

@@ -2,9 +2,10 @@
  * Reads a plist configuration and fetches its remote copy, and offers typed lookups into the
  * resulting nested maps. The static getters all walk a key path through get, then convert or
  * default the value found. fetchRemotePlist downloads on its own thread into the app's files
- * directory and then hands the result of readLocalPlist to a delegate. readLocalPlist prefers that
- * downloaded copy, falls back to the bundled asset of the same name, and returns an empty map when
- * nothing parses.
+ * directory and then hands the result of readLocalPlist to a delegate. readLocalPlist layers that
+ * downloaded copy over the bundled asset of the same name, so keys the download leaves out keep
+ * their shipped defaults, and returns an empty map when nothing parses. Merge applies the same
+ * layering to a remote map handed in directly.
  */
 package com.quateren.libremoteconfig;
 
@@ -142,8 +143,53 @@
         return pic;
     }
 
-    public void Merge(Map<String, ?> remoteRootMap){
-
+    /**
+     * Deep-merges two parsed plists into a new map: every key of overrides replaces the one in
+     * defaults, except that when both sides hold a Map the two are merged key by key by the same
+     * rule. Lists and all other values are replaced whole, never concatenated, so a list always
+     * comes from a single source. Neither argument is modified, nested maps of the result are
+     * fresh copies, and a null argument counts as an empty map.
+     */
+    public static Map<String, Object> overlay(Map<String, ?> defaults, Map<String, ?> overrides){
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if(defaults != null){
+            for(Map.Entry<String, ?> entry : defaults.entrySet()){
+                merged.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        if(overrides != null){
+            for(Map.Entry<String, ?> entry : overrides.entrySet()){
+                Object current = merged.get(entry.getKey());
+                Object incoming = entry.getValue();
+                if(current instanceof Map && incoming instanceof Map){
+                    merged.put(entry.getKey(), overlay((Map<String, ?>)current, (Map<String, ?>)incoming));
+                } else {
+                    merged.put(entry.getKey(), copyValue(incoming));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Nested maps are copied so that the merged result never shares a dictionary with its inputs;
+     * lists and scalars are passed through as they are.
+     */
+    private static Object copyValue(Object value){
+        if(value instanceof Map){
+            return overlay((Map<String, ?>)value, null);
+        }
+        return value;
+    }
+
+    /**
+     * 将远程配置合并到内置资源配置之上
+     * Returns the remote root map deep-merged over the bundled asset named configName, following
+     * the rules of overlay. A null remote map yields the asset defaults alone, and an asset that
+     * is missing or does not parse contributes nothing.
+     */
+    public Map<String, ?> Merge(Map<String, ?> remoteRootMap){
+        return mergeWithAsset(remoteRootMap, configName);
     }
     /**
      * 远程获取配置
@@ -151,7 +197,7 @@
     static public String configUrl = System.getProperty("yuejing.server", "https://www.remoteconfig.example") + "/uploads/file/config.plist";
     /**
      * The same name is used for the downloaded copy in the files directory and for the bundled
-     * asset fallback.
+     * asset whose keys fill in whatever the downloaded copy leaves out.
      */
     static public String configName = "config.plist";//保存到本地的文件名
     /**
@@ -210,43 +256,74 @@
                     tmpFile.delete();
                 }
                 // Reached after success or a caught failure, so the listener gets whatever
-                // readLocalPlist now finds: the new file, the older copy, or the asset.
+                // readLocalPlist now builds: the new file or the older copy layered over the
+                // asset, or the asset alone when no usable copy is left.
                 listener.onLoadFinished(readLocalPlist(fileName));
             }
         }).start();
     }
 
     public interface RemotePlistDelegate{
+        /**
+         * Receives the downloaded copy merged over the bundled asset, as readLocalPlist returns it.
+         */
         void onLoadFinished(Map<String, ?> localRootMap);
     }
 
     /**
-     * 优先从本地文件读取plist，不存在时从资源文件中读取
+     * 读取本地文件plist并合并到资源文件plist之上
+     * The downloaded copy in the files directory, when it parses, is layered over the bundled
+     * asset of the same name; either source may be missing. An empty map comes back for an empty
+     * name or when neither source parses.
      */
     public Map<String, ?> readLocalPlist(String fileName){
-        // This empty map is returned for an empty name or when no source parses.
-        Map<String, ?> rootMap = new HashMap<String, Object>();
         // 1.check is null
         if (TextUtils.isEmpty(fileName)) {
-            return rootMap;
-        }
-        InputStream inputStream = null;
-        boolean parsed = false;
+            return new HashMap<String, Object>();
+        }
         // local copy of the file
         File localFile = new File(
                 context.getFilesDir().getAbsolutePath()
                 + File.separator + fileName);
 
+        Map<String, ?> localMap = null;
+        if(localFile.exists()){
+            localMap = parsePlist(localFile, fileName);
+            // A local file that failed to open or parse is deleted so that later reads do not
+            // trip over it again; this read then gets the asset defaults alone.
+            if(localMap == null){
+                localFile.delete();
+            }
+        }
+
+        // 2.getAssets()
+        return mergeWithAsset(localMap, fileName);
+    }
+
+    /**
+     * Layers the given map over the asset of the given name; a null map or an unparsable asset
+     * simply contributes no keys.
+     */
+    private Map<String, ?> mergeWithAsset(Map<String, ?> remoteRootMap, String fileName){
+        return overlay(parsePlist(null, fileName), remoteRootMap);
+    }
+
+    /**
+     * Parses the local file when one is given, otherwise the asset named assetName, and always
+     * closes the stream. Returns null when the source cannot be opened or parsed, so a broken
+     * source can be told apart from an empty one.
+     */
+    private Map<String, ?> parsePlist(File localFile, String assetName){
+        InputStream inputStream = null;
+        Map<String, ?> rootMap = null;
         try {
-            // 2.getAssets()
-            if(localFile.exists()){
+            if(localFile != null){
                 inputStream = new FileInputStream(localFile);
             }else {
-                inputStream = context.getAssets().open(fileName);
+                inputStream = context.getAssets().open(assetName);
             }
 
             rootMap = PListParserHelper.parse(inputStream);
-            parsed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,13 +338,6 @@
                 }
             }
         }
-
-        // A local file that failed to open or parse is deleted and the read retried; the retry
-        // finds no local file and reads the asset, so the recursion goes only one level deep.
-        if (!parsed && localFile.exists() && localFile.delete()) {
-            return readLocalPlist(fileName);
-        }
-
         return rootMap;
     }
 }
